Encoding a query or fragment with non-Latin text is slow. Every non-ASCII character costs its own temporary string and its own encoder call. Queries in non-Latin scripts are almost entirely such characters, so the per-character cost dominates. The output must stay exactly the same.

appendEncoded walks the text one code point at a time. For every code point above 127 it builds a new String from Character.toChars, looks up the charset name, and calls URLEncoder.encode on that single character. URLEncoder.encode is not cheap per call: it sets up its own buffers and converts the collected characters to bytes through the charset. A query written in Cyrillic, CJK or Arabic is almost entirely such code points, so the encoder runs once per character. normalize funnels both the query and the fragment through this method, so the cost falls on every URL it handles that has a query or fragment.

The cheaper shape is to find each maximal run of chars above 127 and hand the whole run to URLEncoder.encode in one substring call. Spaces and ASCII still take the fast branches. Walking by char instead of by code point also removes the surrogate bookkeeping. Both halves of a supplementary code point are above 127, so a pair can never be split across runs. URLEncoder itself keeps surrogate pairs together when it collects characters to encode. I prefer this to hand-rolling percent-encoding of the charset bytes. The current code delegates the byte conversion and hex formatting to URLEncoder, and keeping that delegation keeps the escapes identical.

Equivalence rests on the charset encoding a run to the concatenation of its parts' bytes. That holds for stateless charsets such as UTF-8, which is probably what CharsetDefaults.defaultCharset is. A lone surrogate was encoded alone before, and the charset's replacement '?' gave "%3F". Inside a run, URLEncoder substitutes the same replacement for that char. ASCII other than space is still copied as is, so existing '%' escapes in the query survive. The Javadoc currently says the text is walked one code point at a time, and that becomes false, so it needs updating too.

Take "日本 語" with spaceAsPlus true under UTF-8. Today that is three URLEncoder calls and three temporary strings. With runs it is two calls, on "日本" and on "語". Both give "%E6%97%A5%E6%9C%AC+%E8%AA%9E". A test should pin that string, a mixed "aé b😀c" with spaceAsPlus false, and a lone high surrogate.

@@ -91,22 +91,29 @@
     }
 
     /**
-     * Walks the text one code point at a time. Space becomes '+' or "%20" depending on
-     * spaceAsPlus, code points above 127 go through URLEncoder in the default charset, and all
-     * other characters are copied. For example, "a b" with spaceAsPlus true gives "a+b".
+     * Walks the text one char at a time. Space becomes '+' or "%20" depending on spaceAsPlus,
+     * each run of chars above 127 goes through URLEncoder in the default charset in a single
+     * call, and all other characters are copied. For example, "a b" with spaceAsPlus true gives
+     * "a+b".
      */
     public static void appendEncoded(String text, StringBuilder builder, boolean spaceAsPlus) throws UnsupportedEncodingException {
-        for (int index = 0; index < text.length(); index++) {
-            int iCodePointAt = text.codePointAt(index);
-            if (iCodePointAt == 32) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == ' ') {
                 builder.append(spaceAsPlus ? Character.valueOf('+') : "%20");
-            } else if (iCodePointAt > 127) {
-                builder.append(URLEncoder.encode(new String(Character.toChars(iCodePointAt)), CharsetDefaults.defaultCharset.name()));
+                index++;
+            } else if (c > 127) {
+                // Encode the whole run at once; both surrogates of a supplementary code point are
+                // above 127, so a pair always stays in the same run.
+                int start = index;
+                while (index < length && text.charAt(index) > 127) {
+                    index++;
+                }
+                builder.append(URLEncoder.encode(text.substring(start, index), CharsetDefaults.defaultCharset.name()));
             } else {
-                builder.append((char) iCodePointAt);
-            }
-            // A supplementary code point spans two chars; skip its low surrogate.
-            if (Character.isSupplementaryCodePoint(iCodePointAt)) {
+                builder.append(c);
                 index++;
             }
         }
